Once the note list has reached its last page, every further load-more still sends a request to the server for a page past the end. Each one probably shows the loading indicator and only returns the same "no more data" answer. Load-more calls made after the end has been reached should answer right away with "no more data" and send no request. A refresh should still always reload from the first page.

Today getNoteList sends a request whenever the view and model are present. On success it decides the end of the data locally. A null or empty list on a later load calls showNoMoreData, and so does a page shorter than pageSize. But nothing remembers that decision. The existing comment admits that pageIndex still advances after an empty page, so the next load-more asks for the page after that. A list view that keeps firing load-more on scroll therefore keeps hitting the server for pages that cannot exist. Each of those calls probably shows the "加载中" loading consumer too.

Take an example. A first load returns fewer rows than pageSize. The view gets showNoMoreData and showNoteList, and pageIndex becomes 2. A load-more then requests page 2, gets an empty list, calls showNoMoreData and showNoteList again, and leaves pageIndex at 3. The next one requests page 3. With a remembered end-of-data state, that same load-more calls showNoMoreData at once and returns. No request is sent and pageIndex stays at 2.

I want the presenter to hold a boolean saying whether more pages may exist. It starts true, so a load-more before any first load still requests as it does now. It is set only on the success path, next to pageIndex++. It is true when the list is non-null and at least pageSize long, which mirrors the existing test that sends a full page to onLoadMoreFinished(true). An empty or short page sets it false. Failures leave it alone, just as they leave pageIndex and notes alone, so a failed refresh does not disturb the current state.

The short-circuit goes right after the existing null guard in getNoteList. It applies only when isFirstLoad is false, because a pull-to-refresh must always reach the server: rows may have been added since the last load. When it fires it calls showNoMoreData and returns without calling showNoteList. The view already handles showNoMoreData at the end of a successful load, so the same call should stop its load-more indicator here too. I considered stopping pageIndex from advancing on empty pages instead. That would still send the request every time, so it leaves the real waste in place. The comment above pageIndex++ also has to change. It currently says a load-more after showNoMoreData asks for the next page, and that will no longer be true.

A test should cover three cases. After a short page, a second non-first load calls showNoMoreData and never calls fetchNoteList. After a full page, the next load-more still requests pageIndex. After the end is reached, a first load still requests page 1 and, on a full page, re-enables load-more. The public signature of getNoteList stays as it is, so the activity that creates the presenter through newInstance is unaffected.

@@ -29,6 +29,11 @@
     private int pageIndex = 1;
     private int pageSize = AppConstants.PAGE_SIZE;
     /**
+     * Whether the server may still have pages after the last one loaded. It starts true, only the
+     * success path of getNoteList changes it, and while it is false a load-more sends no request.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Notes gathered across pages: cleared on a first load and appended to on later ones. The same
      * list object is passed to showNoteList each time.
      */
@@ -49,6 +54,13 @@
      */
     public void getNoteList(boolean isFirstLoad, String doctorId) {
         if (null == mView || null == mModel) return;
+        // Once the last page has arrived, a load-more could only ask for pages past the end, so
+        // the view is told again that there is no more data and nothing is requested. A first
+        // load always goes to the server.
+        if (!isFirstLoad && !hasMoreData) {
+            mView.showNoMoreData();
+            return;
+        }
         mCompositeDisposable.add(
                 mModel.fetchNoteList(doctorId, isFirstLoad ? 1 : pageIndex,pageSize)
                         .compose(new ResponseTransformer<PatientNoteListBean>())
@@ -81,8 +93,12 @@
                                                notes.addAll(data.getList());
                                            }
                                            // pageIndex advances even when the page came back
-                                           // empty, so another load-more after showNoMoreData asks
-                                           // for the page after that.
+                                           // empty. A full page leaves more to fetch; an empty or
+                                           // short page ends the data, and later load-more calls
+                                           // stop before sending a request until a first load
+                                           // brings back a full page again.
+                                           hasMoreData = data.getList() != null
+                                                   && data.getList().size() >= pageSize;
                                            pageIndex++;
                                            // Runs in every success branch, including the empty
                                            // ones, and receives the whole accumulated list rather
